The province and city requests each build their own nearly identical anonymous subscriber, differing only in which view callback they call. Any change to how region results or failures reach the view has to be made twice and can drift. The result delivery should live in one place, with unchanged behaviour.

Both `provinces()` and `cities(String)` end with an anonymous `ApiSubscriber<ProvincesBean>`. Each overrides `onFail` to call the view with `false, null, error` and `onNext` to call it with `true, provincesBean, null`. The only difference is the view method: `getV().provinces(...)` in one and `getV().cities(...)` in the other. Because the city list reuses `ProvincesBean`, the two subscribers are structurally the same. That is about a dozen lines written twice, and a future tweak such as extra failure handling could easily land in only one of them.

I want one private factory that returns the subscriber and takes a flag saying whether the result belongs to the city request. Both request chains then end with `.subscribe(...)` on that factory's result. A fuller option would be to fold the whole request chain into one helper. But the two service calls have different arguments, and the transformer types from `XApi` would have to be spelled out in a signature. Sharing only the subscriber removes the real duplication without touching the signing or the service calls. A flag is crude, but with exactly two region kinds it is clearer than a new callback interface. `getV()` is still called inside the anonymous class at callback time, as it is today, so lifecycle binding and view lookup behave as before.

The comment about the city list reusing `ProvincesBean` belongs with the shared subscriber now, since that is where the two callbacks are told apart. I reword it to cover both requests. Callers see no difference. `PoiActivity` still creates the presenter with `new PoiPresent()` and calls the same public methods, and the view receives the same arguments.

For example, `cities("44")` that succeeds with a bean currently reaches `getV().cities(true, bean, null)`. With the shared subscriber created with `true`, it reaches the same call. A failing `provinces()` with error `e` currently calls `getV().provinces(false, null, e)`, and with the flag `false` it still does. A test should pin down that each request's success and failure route only to its own view callback, never the other one.

@@ -33,18 +33,7 @@
                 .compose(XApi.<ProvincesBean>getApiTransformer())
                 .compose(XApi.<ProvincesBean>getScheduler())
                 .compose(getV().<ProvincesBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ProvincesBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().provinces(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(ProvincesBean provincesBean) {
-                        getV().provinces(true, provincesBean, null);
-
-                    }
-                });
+                .subscribe(regionSubscriber(false));
     }
 
     //ALL 拉取地区的城市
@@ -61,19 +50,30 @@
                 .compose(XApi.<ProvincesBean>getApiTransformer())
                 .compose(XApi.<ProvincesBean>getScheduler())
                 .compose(getV().<ProvincesBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ProvincesBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().cities(false, null, error);
-                    }
+                .subscribe(regionSubscriber(true));
+    }
 
-                    @Override
-                    public void onNext(ProvincesBean provincesBean) {
-                        // The city list reuses ProvincesBean, so the view can tell the two results
-                        // apart only by which callback fires.
-                        getV().cities(true, provincesBean, null);
+    // The city list reuses ProvincesBean, so one subscriber serves both requests; the view can
+    // tell the two results apart only by which callback fires.
+    private ApiSubscriber<ProvincesBean> regionSubscriber(final boolean cities) {
+        return new ApiSubscriber<ProvincesBean>() {
+            @Override
+            protected void onFail(NetError error) {
+                if (cities) {
+                    getV().cities(false, null, error);
+                } else {
+                    getV().provinces(false, null, error);
+                }
+            }
 
-                    }
-                });
+            @Override
+            public void onNext(ProvincesBean provincesBean) {
+                if (cities) {
+                    getV().cities(true, provincesBean, null);
+                } else {
+                    getV().provinces(true, provincesBean, null);
+                }
+            }
+        };
     }
 }
